Large photo widgets take their id straight from the millisecond clock, so two created in the same millisecond end up with the same id. Since widgets are deleted by id, removing one could hit the other. Every large photo widget created during a run of the app should have its own id. It should still be the creation time when that value is free, and slightly later otherwise.

The constructor sets id to System.currentTimeMillis() and does nothing else to make it distinct, and the comment on the field admits that two widgets built within the same millisecond get equal ids. That matters because the id is used as an identity: the photo fragment passes getId() to deleteLargeWidget when it removes a widget. With two equal ids, that call has no way to say which widget is meant. The clock has a second weakness too. It is wall time and can be set back while the app is running, so a later widget could land on a value that was already given out.

I want to keep the id as a long that looks like a creation time. Ids are probably stored along with the widgets, and other code may order or compare them, so a random value or a counter starting at zero would be a needless break; the counter would also repeat its values after every restart. Remembering the highest id given out and stepping past it when the clock has not advanced keeps the present values in the ordinary case and only departs from them where they would clash.

Take a clock reading of 1700000000000 for two constructions in a row. Today both widgets get 1700000000000. With the new rule the first gets 1700000000000, because it is greater than the remembered value, and the second gets 1700000000001. If the clock is then set back to 1699999999000, a third widget gets that older reading today, while under the new rule it gets 1700000000002. Once the clock passes the remembered value, ids follow it again.

The read, comparison and update have to happen as one step, otherwise two threads could both see the same last value and return the same id. A synchronized static method covers that, and construction is rare enough that the lock costs nothing noticeable. I prefer it to AtomicLong.updateAndGet, which needs a newer Android API level than the app may support. The remembered value is static, so it belongs to the class and adds no state to each widget. The field comment has to change as well, since it describes the collision as expected behaviour.

There are limits. The guarantee covers large photo widgets built through this constructor in one process. After a restart the remembered value begins at 0 again, so a clock set back between runs could still repeat a stored id, just as it can now. Whether other large widget kinds share the same id space still has to be checked; this does not coordinate with them. A test should build a few thousand widgets in a tight loop and check that each id is greater than the one before, and that the first is not earlier than a clock reading taken just beforehand.

@@ -24,8 +24,13 @@
 
     private final String key;
     /**
-     * Taken from the clock in milliseconds, so two widgets built within the same millisecond get
-     * equal ids.
+     * Highest id handed out since the process started. Only nextId touches it, under the class
+     * lock.
+     */
+    private static long lastId;
+    /**
+     * Creation time in milliseconds, moved forward when that value is already taken, so no two
+     * large photo widgets built in the same run share an id.
      */
     private long id;
     private String name;
@@ -38,8 +43,22 @@
      */
     private float textSize;
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it (same millisecond, or the clock was set back).
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now > lastId) {
+            lastId = now;
+        } else {
+            lastId++;
+        }
+        return lastId;
+    }
+
     public LargePhotoWidget(PhotoFormat photoFormat, String photoUri, int fontPosition, int tintColor, int backGroundColor, int borderColor) {
-        this.id = System.currentTimeMillis();
+        this.id = nextId();
         // The initial name comes from AppWidgets and can be replaced later through setName.
         this.name = AppWidgets.get().getLargeWidgetName();
         this.key = KEY;
